User agent data keeps brands with short versions apart from brands with complete version numbers, but callers cannot work with the two groups directly. Reading gives one merged list that does not say which group an entry belongs to. When building, the group is guessed from whether the version contains a dot, so a brand whose complete version is simply "3" can never be stored as such. Let callers read each group on its own and state the group explicitly when adding a brand. Existing calls must keep their current results and order.

The data behind this interface has two brand lists, one for short versions and one for complete version numbers. The public surface hides that. On the reading side, `brands()` copies `getBrandVersionListList()` and then `getBrandFullVersionListList()` into one `ArrayList` and returns it. On the writing side, `addBrand` looks for a dot in the version and picks a list from that. Neither side lets a caller name the list it means.

The reading half loses information. If a caller adds a brand at 120 and the same brand at 120.0.1, `brands()` returns two entries, and nothing in the result says where the first list stops and the second starts. The caller can repeat the dot test on each entry, but then it depends on a rule that belongs to the builder. Anyone who wants only the complete versions has to do that filtering by hand.

The writing half is worse, because there is no workaround. Take a brand whose short version is 3 and whose complete version is also just 3. Today two `addBrand` calls with that brand both take the else branch and both reach `addBrandVersionList`. The short list ends up with two identical entries and the full list stays empty. No argument to `addBrand` stores a version without a dot as a complete one, and the reverse holds for a short version written with a dot.

So I want two readers and two explicit adders. `shortVersionBrands()` and `fullVersionBrands()` each return one underlying list. `addShortVersionBrand` and `addFullVersionBrand` each write to one list without looking at the version text. With the brand at 3 from before, one call to each adder leaves one entry in each list, and `brands()` returns the short entry followed by the full one.

I considered making the guess in `addBrand` smarter instead, for example treating a second entry for the same brand as the complete version. That would change what existing callers get and make the result depend on call order, and it would still be a guess. The caller knows which kind of version it holds, so asking for it is simpler than inferring it better.

I also considered having `addBrand` fill both lists from one complete version, cutting 120.0.1 down to 120 for the short one. That is tempting, since a caller who adds only complete versions ends up with an empty short list. But it would put extra entries into `brands()` for code that works today, and it would require constructing a new brand value here. I prefer to say plainly in the documentation that neither list is derived from the other.

`addBrand` stays, with its dot rule intact. It is the convenient path and the rule is right for ordinary versions. It can delegate to the two new adders once it has picked one, so each proto call lives in a single place. Its null check has to stay in front, because `brand.version()` is read before any delegation. The adders check again, which is harmless, and they need the check anyway because they can be called directly.

`brands()` becomes the concatenation of the two new readers. The order is the same, short versions first, and it still returns an unmodifiable wrapper around a fresh list. With A at 1.2 added before B at 3, the present lines give B and then A, and the new ones do too, because 3 goes to the short list and 1.2 to the full one. The comment with that example stays true as written.

The new readers wrap their list with `Collections.unmodifiableList`, as `brands()` does with its merged copy. They do not need a copy, since each exposes exactly one list and there is nothing to combine. The wrapper also gives the return type I want: `addAll` already accepts these lists into a `List<UserAgentBrand>`, so their elements are `UserAgentBrand` subtypes and the wrapper can be typed to the public interface.

The cast to `UserAgentMetadata` needs some care. The comment in `brands()` says every default method casts, and that an instance of another class fails with `ClassCastException`. Once `brands()` delegates, the cast happens inside the two readers. The failure for a foreign implementation is the same, but the comment belongs next to the cast, so I move it to `shortVersionBrands()` and word it so that it holds there.

The explicit adders do not validate the version. Rejecting a dot in `addShortVersionBrand`, or requiring one in `addFullVersionBrand`, would bring back the heuristic these methods exist to avoid. The version is stored as given and the documentation says so. One consequence is that the dot test is no longer a reliable way to split the result of `brands()`, so its documentation should point to the separate readers.

There is also room for confusion with `fullVersion()`, which returns a single string for the Browser and has nothing to do with the brand list. With a method called `fullVersionBrands()` beside it, a short remark on `fullVersion()` helps, saying that brand versions are held separately. The interface description and the builder description should mention the two lists as well, since that is where someone looks first.

Compatibility looks safe. `BrowserImpl.userAgent` takes a `UserAgentData`, and `UserAgentMetadata.cast` takes one too; neither signature is affected, because the interface only gains default methods. The data is still stored in the same two proto lists, so whatever consumes the built message sees the shape it already handles. What probably deserves a check is that `UserAgentMetadata` has no methods of its own with the new names, though its accessors used here all follow the `get` pattern.

Tests should pin the explicit routes first: a version of 3 through `addFullVersionBrand` appears in `fullVersionBrands()` and not in `shortVersionBrands()`, and a version of 1.2 through `addShortVersionBrand` does the opposite. Next, `addBrand` with 120 and 120.0.1 should put one entry in each list, and adding A at 1.2 before B at 3 should still read B, A from `brands()`. Finally, both new readers should return empty lists on untouched data and refuse modification, and both new adders should reject a null brand.

@@ -12,6 +12,11 @@
 
 /**
  * Exposes information about the Browser's underlying operating system.
+ *
+ * <p>Brands are kept in two separate lists: one with short versions, such as {@code 120}, and one
+ * with complete version numbers, such as {@code 120.0.1}. Use {@link #shortVersionBrands()} and
+ * {@link #fullVersionBrands()} to read each of them, or {@link #brands()} to read both at once.
+ * The same brand may appear in both lists, once with each version.
  */
 public interface UserAgentData {
 
@@ -25,6 +30,9 @@
     /**
      * Returns the brands and their versions: first those with short versions,
      * then those with complete version numbers.
+     *
+     * <p>The returned list does not tell the two groups apart. Use {@link #shortVersionBrands()}
+     * or {@link #fullVersionBrands()} when the difference matters.
      */
     @Immutable
     default List<UserAgentBrand> brands() {
@@ -32,11 +40,42 @@
         // the full-version ones, whatever order addBrand was called in. For example, adding "A"
         // 1.2 and then "B" 3 yields B, A.
         List<UserAgentBrand> result = new ArrayList<>();
-        // Every default method casts this to UserAgentMetadata, so an implementation of any other
-        // class throws ClassCastException. Only instances from build() meet this rule.
-        result.addAll(((UserAgentMetadata) this).getBrandVersionListList());
-        result.addAll(((UserAgentMetadata) this).getBrandFullVersionListList());
+        result.addAll(shortVersionBrands());
+        result.addAll(fullVersionBrands());
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the brands stored with a short version, such as {@code 120}, in the order in which
+     * they were added.
+     *
+     * <p>A brand is in this list if it was added with
+     * {@link Builder#addShortVersionBrand(UserAgentBrand)}, or with
+     * {@link Builder#addBrand(UserAgentBrand)} and a version that contains no dot. The list is
+     * empty if no such brand was added, even when {@link #fullVersionBrands()} is not.
+     */
+    @Immutable
+    default List<UserAgentBrand> shortVersionBrands() {
+        // The data is read by casting this to UserAgentMetadata, here and in the other getters, so
+        // an implementation of any other class throws ClassCastException. Only instances from
+        // build() meet this rule.
+        return Collections.unmodifiableList(
+                ((UserAgentMetadata) this).getBrandVersionListList());
+    }
+
+    /**
+     * Returns the brands stored with a complete version number, such as {@code 120.0.1}, in
+     * the order in which they were added.
+     *
+     * <p>A brand is in this list if it was added with
+     * {@link Builder#addFullVersionBrand(UserAgentBrand)}, or with
+     * {@link Builder#addBrand(UserAgentBrand)} and a version that contains a dot. The list is
+     * empty if no such brand was added, even when {@link #shortVersionBrands()} is not.
+     */
+    @Immutable
+    default List<UserAgentBrand> fullVersionBrands() {
+        return Collections.unmodifiableList(
+                ((UserAgentMetadata) this).getBrandFullVersionListList());
     }
 
     /**
@@ -50,6 +89,9 @@
 
     /**
      * Returns the {@code full version} of the Browser.
+     *
+     * <p>This is a single value for the Browser itself. The complete versions of the brands are
+     * held separately, see {@link #fullVersionBrands()}.
      */
     default String fullVersion() {
         // Returns the proto default, an empty string, when the value was never set; the other
@@ -112,6 +154,10 @@
     /**
      * Wraps the generated proto builder, so a setter called twice keeps the last value while list
      * additions accumulate. The private constructor routes creation through newBuilder().
+     *
+     * <p>Brands with short versions and brands with complete version numbers accumulate in two
+     * independent lists. Neither list is derived from the other, so a brand that should be present
+     * in both has to be added twice, once with each version.
      */
     final class Builder {
         private final UserAgentMetadata.Builder builder = UserAgentMetadata.newBuilder();
@@ -121,7 +167,11 @@
 
         /**
          * Adds a brand. A brand whose version contains a dot is stored as one with
-         * a complete version number.
+         * a complete version number, any other brand as one with a short version.
+         *
+         * <p>Use {@link #addShortVersionBrand(UserAgentBrand)} or
+         * {@link #addFullVersionBrand(UserAgentBrand)} if the version does not follow this rule,
+         * for example when the complete version number is just {@code 3}.
          *
          * @param brand the brand to append
          */
@@ -130,11 +180,37 @@
             // The version is sorted by whether it contains a dot; "120" goes to the short list and
             // "120.0.1" to the full list. A null version throws NullPointerException here.
             if (brand.version().contains(".")) {
-                // UserAgentBrandVersion.cast expects the brand to be of that proto type.
-                builder.addBrandFullVersionList(UserAgentBrandVersion.cast(brand));
-            } else {
-                builder.addBrandVersionList(UserAgentBrandVersion.cast(brand));
+                return addFullVersionBrand(brand);
             }
+            return addShortVersionBrand(brand);
+        }
+
+        /**
+         * Adds a brand to the list of brands with short versions.
+         *
+         * <p>The version is stored as it is, whether or not it contains a dot.
+         *
+         * @param brand the brand to append
+         * @see UserAgentData#shortVersionBrands()
+         */
+        public Builder addShortVersionBrand(UserAgentBrand brand) {
+            Preconditions.checkNotNull(brand);
+            // UserAgentBrandVersion.cast expects the brand to be of that proto type.
+            builder.addBrandVersionList(UserAgentBrandVersion.cast(brand));
+            return this;
+        }
+
+        /**
+         * Adds a brand to the list of brands with complete version numbers.
+         *
+         * <p>The version is stored as it is, whether or not it contains a dot.
+         *
+         * @param brand the brand to append
+         * @see UserAgentData#fullVersionBrands()
+         */
+        public Builder addFullVersionBrand(UserAgentBrand brand) {
+            Preconditions.checkNotNull(brand);
+            builder.addBrandFullVersionList(UserAgentBrandVersion.cast(brand));
             return this;
         }
 
